On the photo page, the only way to fire the shutter is to tap the on-screen button, which is awkward when holding the phone steady over a document. The volume keys and a hardware camera key do nothing there. They should act as the shutter: one shot or detection run per press, only when the button itself could be pressed, and releasing them should have no volume side effect.

Today onKeyDown knows one key. KEYCODE_BACK goes to cancel, and every other code falls through the switch and reaches the final return true. A press of volume down is therefore consumed with no effect: the volume does not move and no picture is taken. The page already takes these keys away from the user, so giving them the shutter role costs nothing on key down and lets someone hold the phone with both hands while framing.

The action itself should stay takePhoto, since it already chooses between starting the detection controller and calling cameraManager.takePicture. What it lacks is any check of its own on whether a capture is in progress. Both branches set nextButton to unclickable, and that only stops touches on the button. A key that called takePhoto directly would get past that and could ask the camera for a second picture while the first is pending. So the key path first asks whether nextButton is shown, enabled and clickable, and does nothing otherwise. I prefer reading the button over adding a separate busy flag, because the button already carries this state; other code probably makes it clickable again after a detection run, which still has to be checked, and a second flag would have to follow that too.

A held key is the other trap, because Android delivers repeated down events for it. The first one makes the button unclickable, so most repeats would be harmless, but if the button became clickable again while the key was still down, a repeat would start another run. Only an event with a repeat count of 0 should count as a press.

Release matters as well. The class consumes the down event, but without its own onKeyUp the up event goes to the default handling, where some Android versions probably play the volume feedback sound. I consume the release for the three shutter keys only and pass all others, including back, to super as now. A small isShutterKey helper keeps both handlers agreeing on the set: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The back branch keeps calling cancel, and onKeyDown still returns true for every key.

As an example, take KEYCODE_VOLUME_DOWN with repeat count 0 and the button ready. Now it returns true and nothing happens; afterwards it returns true and takePhoto runs once. The same key with repeat count 1, or with the button already unclickable, returns true and starts nothing, both before and after. Tests should pin those cases, one press in each of the two photo modes, a hidden button, back still reaching cancel without firing the shutter, and onKeyUp returning true for the shutter keys while leaving other keys to the default handling.

@@ -371,6 +371,23 @@
         }
     }
 
+    //音量键和相机键作为快门键
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    //实体快门键拍照 仅在拍照按钮可点击时生效
+    private void pressShutter() {
+        // takePhoto does not check for a capture in progress itself; the button state does, so a
+        // key press is accepted only when a touch on the button would be.
+        if (this.nextButton.isShown() && this.nextButton.isEnabled()
+                && this.nextButton.isClickable()) {
+            takePhoto();
+        }
+    }
+
     public void pickFromAlbum() {
         // Request code 100 is the one onActivityResult matches to treat the reply as a gallery
         // pick.
@@ -458,9 +475,24 @@
             case KeyEvent.KEYCODE_BACK:
                 cancel();
                 break;
+            default:
+                // A held key repeats its down event; only the first one counts as a press.
+                if (isShutterKey(keyCode) && event.getRepeatCount() == 0) {
+                    pressShutter();
+                }
+                break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter key is consumed too, so it causes no volume feedback.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
